Code that moves a photo's "with" tags to or from actors can only convert one person at a time. Every caller holding a whole list has to write its own loop, and a null actor turns into a null node, so the converted list can carry null elements that break whoever reads it next. We want to convert a complete list of tags in either direction in a single call. The tags should stay in order, null entries should be left out, and a missing list should give an empty one. Converting a single person must behave as it does today.

The class holds one tagged person as a type, an id and a name, and it already knows how to become a GraphQLActor and how to be made from one. Both conversions work on a single element. Tags on a photo come as a list, though, so the natural unit of work for a caller is the list, and nothing here handles that. Each caller is left to write the loop and to decide what to do with gaps.

The gaps are the real trap. fromGraphQLActor returns null when it is handed a null actor, and its own comment admits that a list mapped through it can contain null elements. That is a sound answer for one value, because the caller can test the result at once. In a list the null travels on, and the failure surfaces later, at whatever code first calls getName on the element.

The opposite direction has a sharper version of the same problem. toGraphQLActor is an instance method, so a loop over a list with a null node in it throws a NullPointerException at the call itself. Someone who maps actors to nodes one by one and later maps the nodes back can therefore crash on a list that this very class helped to produce.

I considered making fromGraphQLActor return an empty node for a null actor instead. That would remove the nulls, but it would invent a tagged person with no type, id or name, and it would change what existing callers of the single conversion receive today. The null result has to stay. The better place to decide about gaps is a conversion that sees the whole list, because only there can an element simply be left out.

So I add two static methods beside the single conversions: toGraphQLActors takes a list of nodes and fromGraphQLActors takes a list of actors. Each one delegates to the existing single conversion for every element, so the copying of the three fields stays in one place and the list forms cannot drift from it. For the actor direction I test the converted node rather than the actor, which leaves fromGraphQLActor as the only code that decides when an actor has no node.

Take an input of two actors with a null between them, named Ann and Bob. Mapping them one at a time today gives three elements: the node for Ann, null, and the node for Bob. fromGraphQLActors gives two elements, Ann and then Bob. If I take the three-element list and call toGraphQLActor on each entry, the second call throws. toGraphQLActors on that same list gives two actors, again in order.

A null list needs an answer too. I return an empty list, since a caller who wants to iterate over the tags then needs no check of its own. The cost is that a caller can no longer tell a missing list from an empty one by looking at the result, but it still holds the input and can test that if it matters. Each call makes a fresh ArrayList, including in the null case, so the result is always modifiable and never shared with the input or with another call.

Dropping elements means that the result can be shorter than the input, so an index into one list is not safe to use on the other. That is worth stating where people will read it, so the class description gets a sentence about order and length. I do not drop anything else: a non-null actor whose id or name is null still becomes a node, because the single conversion copies those fields unchecked, and a person who appears twice stays twice. Filtering on content would be a product decision that does not belong in a conversion.

Both single conversions are marked as deprecated, and I give the list forms the same annotation. The mark probably signals that passing through GraphQLActor is discouraged in general, and an unmarked list form would offer a quiet way around that warning. Callers who still need the bridge get a safer one and the same notice. The comment in fromGraphQLActor about null elements remains true, but it should now point to the list form as the way to avoid them.

Tests should pin down four things for each direction: the order of the elements, a null element in the middle being left out, a null list giving an empty list, and an actor or node with a null name still coming through. One more should hold fromGraphQLActor to returning null for a null actor. The code that adds a visitor tag already assembles a tag list through a list builder, and builders of that kind probably refuse null elements, so the guarantee that no nulls come out is the one I would test first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one with-tags node as three plain fields and converts them among a builder, an Android
- * parcel, a flat buffer and a GraphQLActor. Unlike the BaseModel classes here, it reads nothing
+ * parcel, a flat buffer and a GraphQLActor. Whole lists of nodes convert to and from actors too,
+ * with null elements left out. Unlike the BaseModel classes here, it reads nothing
  * lazily: initFromBuffer copies the values out of the buffer once, and pack writes them back to
  * the same slots. The parcel constructor and writeToParcel must keep the same field order. JSON
  * goes through the generated deserializer and serializer named in the annotations.
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,9 @@
 /**
  * One actor tagged as "with" on a photo: its type, id and name. The flat buffer slots follow the
  * with-tags nodes parser (0 type, 1 id, 2 name).
+ *
+ * <p>The list conversions to and from {@link GraphQLActor} keep the order of the tags but drop null
+ * elements, so a result can be shorter than its input.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = PhotosMetadataGraphQLModels_MediaMetadataWithoutFeedbackModel_WithTagsModel_NodesModelDeserializer.class)
@@ -100,15 +106,56 @@
         return builder.build();
     }
 
+    /**
+     * Converts a whole list of nodes with {@link #toGraphQLActor()}. Null nodes are left out, and a
+     * null list gives an empty one. The returned list is new on every call.
+     */
+    @Deprecated
+    @Nonnull
+    public static List<GraphQLActor> toGraphQLActors(@Nullable List<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> nodes) {
+        List<GraphQLActor> actors = new ArrayList<GraphQLActor>();
+        if (nodes == null) {
+            return actors;
+        }
+        for (PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel node : nodes) {
+            // A list mapped one actor at a time through fromGraphQLActor can hold null nodes.
+            if (node != null) {
+                actors.add(node.toGraphQLActor());
+            }
+        }
+        return actors;
+    }
+
     @Deprecated
     @Nullable
     public static PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel fromGraphQLActor(@Nullable GraphQLActor actor) {
         // A null actor yields null rather than an empty node, so a list mapped through this method
-        // can contain null elements.
+        // can contain null elements. fromGraphQLActors converts a list without them.
         if (actor == null) {
             return null;
         }
         return new PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel$Builder().setGraphqlObjectType(actor.getObjectType()).setId(actor.getId()).setName(actor.getName()).build();
+    }
+
+    /**
+     * Converts a whole list of actors with {@link #fromGraphQLActor(GraphQLActor)}. Null actors are
+     * left out, and a null list gives an empty one. The returned list is new on every call.
+     */
+    @Deprecated
+    @Nonnull
+    public static List<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> fromGraphQLActors(@Nullable List<GraphQLActor> actors) {
+        List<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel> nodes = new ArrayList<PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel>();
+        if (actors == null) {
+            return nodes;
+        }
+        for (GraphQLActor actor : actors) {
+            // The single conversion alone decides which actors have no node.
+            PhotosMetadataGraphQLModels$MediaMetadataWithoutFeedbackModel$WithTagsModel$NodesModel node = fromGraphQLActor(actor);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     @Override
